With 全部 chosen in the playlists tab's category view, the categories of every group run together in one wrapped block of chips. Nothing shows where one group ends and the next begins, and a source with many categories pushes its playlists far down. Under 全部, show each group's categories together under the group's name. Show only the first eight of a long group, with a way to reveal the rest and hide them again. The open category must stay in sight even when its group is shortened. Choosing a single group should still list all its categories as it does now.

PlaylistItemsList draws the category chips. It takes state.categories, keeps the PlaylistCategory entries, and filters them with one condition: either state.categoryGroup is 全部, or the entry's group equals state.categoryGroup. Everything that passes goes into a single FlowRow, one FilterChip each, with only the category's name as label. The group is used to filter and is then forgotten, so under 全部 the user sees names with no hint of which group they come from.

That is fine for one chosen group, because the selected chip in GroupChipsContent already names it. It is weak under 全部, where the block holds every category of the source. The FlowRow has no limit either, so its height grows with the number of categories. The category's playlists probably follow below it, which means that the longer the list is, the further the user must scroll to reach what the chosen category offers.

Take a source with a group 语种 of 6 categories and a group 风格 of 20, where the open category is the 15th of 风格. Today, 全部 gives 26 chips in one wrapped block. With the new behaviour the user gets the name 语种 over its 6 chips, then the name 风格 over 9 chips: its first eight and the open one. A chip reading 还有 11 个 closes that second group. Tapping it shows all 20 categories followed by 收起.

I considered one limit for the whole block, which would be a smaller change. It would work badly, though: in the example, eight chips would be 语种 and two entries of 风格, and any later group would vanish entirely. A limit per group keeps every group represented, and it fits the grouping that the data already carries in PlaylistCategory.group. A horizontally scrolling row per group, in the manner of GroupChipsContent, would save height too, but it hides entries without saying how many there are.

The open category needs care. If shortening simply took the first eight, the selected chip could disappear, and the user would see playlists with no chip marked as their source. So foldedCategories returns the first eight plus any later entry that matches the open one. I append it and do not let it replace the eighth chip, because a replacement would make another category vanish whenever the selection changes. Since the appended entry comes from further on in the same list, the source's order is also kept.

The limit has an awkward boundary. A group of 9 cut to 8 would need an extra chip to announce one hidden category, which takes about the same room as the category itself. So a group of up to 9 entries is returned whole. A group of 10 with nothing open beyond the eighth gives 8 chips and 还有 2 个. If its 10th category is open, it gives 9 chips and 还有 1 个, which is still correct because one category really is hidden.

The count on the chip is the group's size minus the size of the shortened list, so it already accounts for the appended category. The same comparison decides whether the chip exists at all. I compute the shortened list even while the group is fully shown, because that is how CategoryGroupSection knows that 收起 has something to hide. A short group therefore never gets a useless control.

Whether a group is unfolded is a matter of display only, so it belongs in the composable and not in PlaylistsUiState or PlayerActions. I use rememberSaveable because the chips probably sit in a lazy list, where a plain remember would lose the choice once the item scrolls away. Each section is wrapped in key(group), so the choice follows the group by name and not by position. It is lost when the user switches to a single group and back, which I find acceptable: every group then starts out short again.

Two sources may well use the same group names. Without more care, unfolding 风格 on one source could leave it unfolded after switching to another, where the list may be much longer. I therefore pass state.providerId as an input to rememberSaveable, which resets the choice when the source changes while the section stays on screen.

A single chosen group keeps its present form: the filtered categories in one FlowRow with the caller's modifier, no name above it and no limit. The user has already narrowed the list there, and the name would only repeat the selected group chip. To avoid two copies of the FilterChip code, both forms call CategoryChips, which takes an optional trailing slot for the chip that unfolds or folds the group.

Grouping uses groupBy, which keeps the groups in the order of their first appearance and the entries of each group in their own order. If a source mixes entries of different groups, chips will move compared with today, which follows directly from showing each group together. Entries with a blank group form a section of their own without a name above it, so a source that has no groups sees no empty line, only the limit. No entry is dropped for lacking a group.

The function's signature has to stay. PlaylistItemsList is called from Java with the state, the actions, a padded modifier, the composer and the changed flags, so I add no parameter. Under 全部 the modifier goes to the outer Column, which means that the padding applies once around all the groups and not around each. Tapping a category still calls actions.updateMetadata with that category, so the loading of its first page is untouched. The new AssistChip only flips local state and asks the actions for nothing.

The control is an AssistChip and not a FilterChip because it is not a choice among the categories, and a selected look would confuse it with the open one. The group's name is marked as a heading in semantics, so that a screen reader user can jump from group to group without passing every chip. The text uses labelLarge in onSurfaceVariant, which keeps it quieter than the chips beneath it.

The rule of what is shown is a plain function without Compose, and I make it internal so that a unit test in the module can reach it. The test should pin that 9 entries come back whole, that 10 entries with none open give the first 8, that an open 15th of 20 gives 9 entries ending in that one, and that an open 3rd of 20 gives just the first 8 without a duplicate. A UI test could add that 还有 11 个 reveals the rest, that 收起 hides it again, and that a single chosen group of 20 shows neither chip.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -32,11 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +54,19 @@
 @Composable
 private fun Placeholder(modifier: Modifier) =
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)))
+
+/** How many of a long group's categories show while it is folded. */
+private const val FOLDED_CATEGORY_COUNT = 8
+
+/**
+ * The categories that a folded group shows: its first [FOLDED_CATEGORY_COUNT], and the open one if it comes later, so
+ * that the selection is never hidden. A group with only one more is shown whole: the chip that unfolds it would take
+ * that category's place.
+ */
+internal fun foldedCategories(categories: List<PlaylistCategory>, isOpen: (PlaylistCategory) -> Boolean): List<PlaylistCategory> {
+    if (categories.size <= FOLDED_CATEGORY_COUNT + 1) return categories
+    return categories.take(FOLDED_CATEGORY_COUNT) + categories.drop(FOLDED_CATEGORY_COUNT).filter(isOpen)
+}
 
 /** A playlist's card: its name, its curator or description and its track count; a tap opens it. */
 @Composable
@@ -191,6 +212,42 @@
     }
 }
 
+/** A chip for each category, the open one selected, then [trailing]; a tap on a category loads its first page. */
+@Composable
+private fun CategoryChips(
+    categories: List<PlaylistCategory>, state: PlaylistsUiState, actions: PlayerActions, modifier: Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        categories.forEach { category ->
+            FilterChip(category.id == state.selectedCategoryId, onClick = { actions.updateMetadata(category) }, label = { Text(category.name) })
+        }
+        trailing()
+    }
+}
+
+/** One group under 全部: its name (if it has one) over its categories, with a chip that unfolds or folds a long group. */
+@Composable
+private fun CategoryGroupSection(group: String, categories: List<PlaylistCategory>, state: PlaylistsUiState, actions: PlayerActions) {
+    // Sources may share group names: another source's group starts folded.
+    var unfolded by rememberSaveable(state.providerId) { mutableStateOf(false) }
+    val folded = foldedCategories(categories) { it.id == state.selectedCategoryId }
+    val hidden = categories.size - folded.size
+    Column {
+        if (group.isNotBlank()) {
+            Text(
+                group, Modifier.semantics { heading() },
+                style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        CategoryChips(if (unfolded) categories else folded, state, actions, Modifier) {
+            if (hidden > 0) {
+                AssistChip(onClick = { unfolded = !unfolded }, label = { Text(if (unfolded) "收起" else "还有 $hidden 个") })
+            }
+        }
+    }
+}
+
 /** An open category whose playlists failed to load: the error and a retry of its first page. */
 class CategoryErrorContent(val state: PlaylistsUiState, val actions: PlayerActions, val kind: Byte) : FeedItem() {
     @Composable
@@ -263,14 +320,22 @@
         }
     }
 
-    /** The categories of the chosen group (all under 全部), the open one selected; a tap loads its first page. */
+    /**
+     * The categories of the chosen group, the open one selected; a tap loads its first page. Under 全部 every group has
+     * a section of its own, the long ones folded.
+     */
     @JvmStatic
     @Composable
     fun PlaylistItemsList(state: PlaylistsUiState, actions: PlayerActions, modifier: Modifier) {
-        FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.categories.filterIsInstance<PlaylistCategory>().filter { state.categoryGroup == "全部" || it.group == state.categoryGroup }.forEach {
-                FilterChip(it.id == state.selectedCategoryId, onClick = { actions.updateMetadata(it) }, label = { Text(it.name) })
-            }
+        val categories = state.categories.filterIsInstance<PlaylistCategory>()
+        if (state.categoryGroup == "全部") {
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                categories.groupBy { it.group }.forEach { (group, members) ->
+                    key(group) { CategoryGroupSection(group, members, state, actions) }
+                }
+            }
+        } else {
+            CategoryChips(categories.filter { it.group == state.categoryGroup }, state, actions, modifier)
         }
     }
 
